Search result rows show the product name and symbol in one flat colour, so nothing tells the user why a row matched what they typed. In a long list of similar names the eye has to find the match on its own. A screen that shows these rows should be able to supply the search text along with the product and have each typed word stand out in the name and the symbol, whatever its letter case. Rows bound with only a product must look exactly as they do now, including rows that are recycled.

The row takes a product and nothing else. Binding checks that `product.name` and `product.symbol` are not empty and passes each straight to `setText`, so both labels come out in whatever single colour the layout gives them. The row never learns what the user searched for, and that is the whole cause: no input exists from which a match could be marked.

The search text therefore has to arrive from outside. I see two ways: a setter that stores it on the view, or a second argument at bind time. The setter is risky in a recycled row, because the stored text outlives the bind it was meant for, and a later bind that forgets to set it paints the old query onto a new product. Passing the text with the product keeps the two together, so I prefer a two-argument `bindData`.

The one-argument `bindData` has to stay. The search screen creates or reuses a row and calls `bindData(products.get(position))`, and that call must keep compiling and giving plain text. I let it delegate with a null keyword, so there is only one binding body. The comment above it, which says each call sets the tag before the listener is attached, remains true through the delegation. Until a screen passes its query, nothing on it looks different.

What counts as a match needs deciding. Users probably type things like a name followed by a market or a symbol, so treating the whole input as one phrase would often mark nothing. I split it into words and mark each one wherever it occurs. The split covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce; naming it explicitly avoids relying on how `\s` treats it on a given platform.

Splitting can yield an empty word. The input " apple US" starts with a space, so the result is an empty string, "apple" and "US". An empty word would match at every position and never move the scan forward, which means an endless loop. The scan skips words of length zero for that reason. An input of only spaces splits to nothing, an empty input splits to one empty word that is skipped, and a null input gives an empty array.

For case-insensitive comparison the obvious approach is to lower-case both strings and use `indexOf`. Some characters change length when lower-cased, though, so positions found in the lowered copy can be wrong in the original, and a span placed with them could be shifted or even run past the end. `regionMatches` with its ignore-case flag compares in place, so every position belongs to the text actually displayed. Names and symbols are short, so stepping one character at a time costs little.

Take a product named "Apple Inc." with symbol "AAPL" and the search text "ap". Today the labels receive those two strings as they are. With the keyword passed, the name gets one coloured range from 0 to 2, covering "Ap", and the symbol gets one from 1 to 3, covering the second "A" and the "P". With the search text "xyz" neither label has a match, and both receive the same plain values as today.

Repeated matches are all marked. Searching "a" against "AAPL" colours positions 0 and 1 as two separate ranges, since the scan moves on by the word's length after each hit. Two words can also overlap, as with "app" and "apple". That puts two colour spans over the same letters, but both carry the same colour, so the result looks no different and merging the ranges would be wasted effort.

For the colour I reuse `R.color.theme_color`, which the row already applies to its add label, so no new resource is needed. I resolve it once per row in a field initialiser, much as `resourceId` is set up beside the other fields. Such initialisers run after the `super(context)` call, so `getResources()` is usable there. Whether that tone reads well against the layout's normal label colour still has to be checked on a device.

The spannable is only created at the first hit. With no keyword, or with one that is not found, the helper hands back the very value it was given, so the old path sets exactly what it sets now and pays nothing extra. Recycling works out by itself as well: a non-empty name or symbol is set afresh on each bind, so spans from an earlier query are replaced along with the text.

One existing behaviour I leave alone. When a name or symbol is empty, binding skips `setText`, so a reused row keeps the earlier label, and that label could now also carry earlier highlighting. Clearing it would change what rows bound with only a product show today, and the request rules that out. The watchlist toggle needs no attention either, because its tag, label and background do not depend on the search text.

A test should bind through the one-argument form and check that the labels hold no `ForegroundColorSpan`. It should then bind "Apple Inc." with "ap" and expect a single span from 0 to 2, and bind "AAPL" with "a" and expect two. Null, empty and blank keywords should finish and leave no spans, and " apple US" should finish while still marking "Apple". A last case should bind one row with a keyword and then again without it, using non-empty labels, to confirm that the colour is gone.

@@ -3,12 +3,17 @@
  * removes the product from the user's watchlist. The toggle's current state is stored as this
  * view's tag, holding one of two drawable ids, and the click handler reads that tag to decide
  * whether to like or unlike. It then updates both the product model and the row's look.
+ * When the caller also passes the search text, each of its words is coloured wherever it occurs in
+ * the name and the symbol.
  */
 package com.solbetia.xcfd.adapter.itemlayout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
     private TextView tvName;
     private TextView tvSymbol;
     private TextView tvAddOptional;   //添加自选
+    private int highlightColor = getResources().getColor(R.color.theme_color);   //关键词高亮颜色
 
     public ItemSearch(Context context) {
         super(context);
@@ -51,15 +57,26 @@
      * so the click handler always finds an int tag.
      */
     public void bindData(final ProductModel product) {
+        bindData(product, null);
+    }
+
+    /**
+     * Binds the product like {@link #bindData(ProductModel)} and colours the words of the search
+     * text in the name and the symbol, ignoring case.
+     *
+     * @param keyword the text the user searched for; null or blank leaves both labels plain
+     */
+    public void bindData(final ProductModel product, String keyword) {
+        String[] words = splitKeyword(keyword);
         ivIcon.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(String.valueOf(product.sub_category))) {
             ivIcon.setBackgroundResource(resourceId[MathUtil.stringParseInt(String.valueOf(product.sub_category))]);
         }
         if (!TextUtils.isEmpty(product.name)) {
-            tvName.setText(product.name);
+            tvName.setText(highlight(product.name, words));
         }
         if (!TextUtils.isEmpty(product.symbol)) {
-            tvSymbol.setText(product.symbol);
+            tvSymbol.setText(highlight(product.symbol, words));
         }
         if (product.like) {  //已添加
             optionalAdded();
@@ -112,4 +129,46 @@
         tvAddOptional.setTextColor(getResources().getColor(R.color.color_66));
         tvAddOptional.setBackgroundResource(R.drawable.con_ico_added);
     }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input
+     * methods. The first word is empty when the text is empty or starts with a space.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the words in the text. Without any match the text itself is
+     * returned.
+     */
+    private CharSequence highlight(CharSequence text, String[] words) {
+        String content = text.toString();
+        SpannableString highlighted = null;
+        for (String word : words) {
+            int length = word.length();
+            // An empty word matches everywhere and would never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= content.length()) {
+                // Compared in place, because changing the case of the whole text can shift positions.
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
